Startup code, shutdown code and eager library names can only be read and written one piece at a time through the environment service. Carrying an environment's setup to another environment, or putting an earlier setup back, takes a string of separate calls, and a failure midway leaves the target with a mix of old and new settings.

Callers should be able to take these three settings from the working environment as one value and apply them together. If applying fails, the previous settings should be put back where possible and the original failure still reported. Library definitions stay out of scope, and existing callers and implementations must keep working.

The interface treats an environment's setup as unrelated pieces. Startup code has its own load call, shutdown code has its own, and eager library names travel as a Set of strings through another. Each takes only a session id, so each acts on whatever environment the session is currently working in. Nothing ties the three together, although together they describe how an environment behaves when it opens and closes.

The gap shows when a caller wants the setup of one environment in another. It has to load three values, hold them itself, switch the session with setWorkingEnvironment, and write three values back. If the second write throws CheckedExceptionWrapper, the first has already taken effect and nothing in the contract helps the caller undo it. Every client that needs this has to write the same sequence, and the recovery step is the part most easily forgotten.

I want one value that holds the three settings, one operation that captures it and one that applies it. The value is a small immutable class nested in the interface, ConfigurationSnapshot. It copies the eager names on the way in and hands out a fresh copy on the way out, so neither the service's set nor a caller's later edits can alter it. It is Serializable because this is a remote contract and the value may well have to cross the wire.

The two operations are default methods built purely on calls the interface already declares. RemoteEnvironmentServiceAdapter implements this interface, and new abstract methods would stop it compiling until it gained matching bodies. With defaults it inherits working behaviour and its own methods are untouched. The price is that one apply costs several calls instead of one, which I accept for an operation that is rare by nature. An implementation can later override either method with a single round trip. Default methods need Java 8 as the source level, which still has to be confirmed against the build.

One alternative is a single copy operation taking a source and a target name and doing the switching itself. I decide against it because setWorkingEnvironment answers with a boolean as well as possibly throwing, and a false probably means the switch did not happen. A combined call would have to fold that answer into its own result and decide which environment the session ends up in. It would also have to know whether a freshly selected environment needs initializing before its code can be read. Leaving the switch to the caller keeps those decisions visible, and the comment on setWorkingEnvironment now tells the caller to check the result before applying.

Capture reads shutdown code through loadShutdownCode and not through the cached getter that the adapter also offers. A snapshot should reflect what is saved for the environment, and a cached copy may belong to an earlier moment. Capture makes three separate reads, so another session writing between them could yield a mixed snapshot. The interface has lock lookups, but using them here would mean guessing at how the keys are meant to be used, so I leave concurrent writers as a limit of the operation.

Apply first captures the current settings and only then writes. If a write throws CheckedExceptionWrapper, it writes the captured settings back and rethrows the same exception. If the restore fails as well, that second exception is attached as suppressed, so the caller still sees the cause that matters. If the initial capture fails, nothing has been written and the exception simply passes through. The catch is limited to CheckedExceptionWrapper because the header states that every method reports failure that way.

The write order is eager names, startup code, shutdown code. Shutdown code goes last because it is the only write with a cache flag, so a forward pass that stops early has not reached the cache. The restore uses the same flag as the apply: if the new shutdown code was to be cached, the old code has to replace it there too. One side effect follows. When an apply with caching on fails before the shutdown write, the restore still saves the previous shutdown code with caching on, and the cache then probably holds the saved version. That seems harmless, since it matches what is stored.

Take a source environment with startup code "open", shutdown code "close" and eager names {sales, ref}, and a target with "init", "done" and {tmp}. With today's calls, a caller that stores the eager names and then gets an exception from saving startup code leaves the target with {sales, ref}, "init" and "done". With the new apply, the same failure triggers a restore that writes {tmp}, "init" and "done" again, and the caller receives the exception from the startup write. When nothing fails, the target ends with {sales, ref}, "open" and "close".

Two assumptions about the service need checking. I take storeEagerLibraries to replace the stored names and not add to them; the name suggests it, but if it only added, the restore would leave sales and ref behind. Code values pass through exactly as loaded, so if an environment without startup code loads as null, that null is handed to the save call. I prefer that to skipping the write, because skipping would silently leave the target's own code in place.

The snapshot carries the names of eager libraries and not the definitions behind them, so a name may refer to a library the target does not define. Copying definitions would depend on how LibraryDescription exposes its fields and on which definition sources may be recreated, which is a separate matter. The comment on the eager calls says this outright. Apply also does not call refreshEnvironmentConfiguration, because its two flags leave the choice of what to refresh with the caller, and the new comment says so.

A test can use an in-memory implementation. It should pin that capture followed by apply on a second environment reproduces all three values, and that changing the set passed to or returned from a snapshot does not affect it. It should fail each of the three writes in turn and check that the previous values are back and the first exception is the one thrown. It should also fail the restore and check for the suppressed exception, and check that the cache flag reaches saveShutdownCode in both directions.

@@ -5,6 +5,8 @@
  * unregisterWorkingEnvironment, get their target from the session. The interface also covers
  * startup and shutdown code, library definitions with an eager flag, per-environment hierarchical
  * locks and stored query results. Every method reports failure through CheckedExceptionWrapper.
+ * Startup code, shutdown code and eager library names can also be captured from the working
+ * environment as one snapshot and applied together.
  */
 package com.ralnoro.analytics.forecasting.midtier.api.remote;
 
@@ -14,12 +16,50 @@
 import com.ralnoro.analytics.timeseries.exception.CheckedExceptionWrapper;
 import com.ralnoro.analytics.timeseries.sync.treelock.HierarchalLock;
 
+import java.io.Serializable;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 public interface RemoteEnvironmentServiceInterface {
+    /**
+     * The startup code, shutdown code and eager library names of one environment, held by value so
+     * that they stay usable after the session moves to another environment.
+     */
+    final class ConfigurationSnapshot implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String startupCode;
+        private final String shutdownCode;
+        private final Set<String> eagerLibraries;
+
+        public ConfigurationSnapshot(String startupCode, String shutdownCode, Set<String> eagerLibraries) {
+            this.startupCode = startupCode;
+            this.shutdownCode = shutdownCode;
+            this.eagerLibraries = new HashSet<>(eagerLibraries);
+        }
+
+        public String getStartupCode() {
+            return startupCode;
+        }
+
+        public String getShutdownCode() {
+            return shutdownCode;
+        }
+
+        public Set<String> getEagerLibraries() {
+            return new HashSet<>(eagerLibraries);
+        }
+
+        void storeTo(RemoteEnvironmentServiceInterface service, String sessionId, boolean cacheShutdownCode) throws CheckedExceptionWrapper {
+            service.storeEagerLibraries(sessionId, getEagerLibraries());
+            service.saveStartupCode(sessionId, startupCode);
+            service.saveShutdownCode(sessionId, shutdownCode, cacheShutdownCode);
+        }
+    }
+
     EnvironmentDescription getEnvironmentDescription(String sessionId, String environmentName) throws CheckedExceptionWrapper;
 
     void setEnvironmentProperties(String sessionId, String environmentName, String description, String location) throws CheckedExceptionWrapper;
@@ -50,7 +90,8 @@
 
     /**
      * Returns a boolean as well as possibly throwing, so callers have two kinds of outcome to
-     * handle.
+     * handle. To carry a ConfigurationSnapshot to another environment, switch with this method
+     * after capturing it, and check the result before applying it.
      */
     boolean setWorkingEnvironment(String sessionId, String environmentName) throws CheckedExceptionWrapper;
 
@@ -78,6 +119,14 @@
 
     String loadShutdownCode(String sessionId) throws CheckedExceptionWrapper;
 
+    /**
+     * Reads the working environment's startup code, shutdown code and eager library names as one
+     * value. The shutdown code is the loaded one, not the cached one.
+     */
+    default ConfigurationSnapshot captureWorkingConfiguration(String sessionId) throws CheckedExceptionWrapper {
+        return new ConfigurationSnapshot(loadStartupCode(sessionId), loadShutdownCode(sessionId), loadEagerLibraries(sessionId));
+    }
+
     void saveStartupCode(String sessionId, String code) throws CheckedExceptionWrapper;
 
     void saveShutdownCode(String sessionId, String code, boolean cache) throws CheckedExceptionWrapper;
@@ -87,10 +136,30 @@
      */
     void refreshEnvironmentConfiguration(String sessionId, boolean refreshLibraries, boolean refreshCode) throws CheckedExceptionWrapper;
 
+    /**
+     * Writes every part of the snapshot to the working environment. If a write fails, the previous
+     * settings are written back and the first failure is thrown; a failure to restore is attached
+     * to it as suppressed. Refreshing the environment afterwards is left to the caller.
+     */
+    default void applyWorkingConfiguration(String sessionId, ConfigurationSnapshot snapshot, boolean cacheShutdownCode) throws CheckedExceptionWrapper {
+        ConfigurationSnapshot previous = captureWorkingConfiguration(sessionId);
+        try {
+            snapshot.storeTo(this, sessionId, cacheShutdownCode);
+        } catch (CheckedExceptionWrapper failure) {
+            try {
+                previous.storeTo(this, sessionId, cacheShutdownCode);
+            } catch (CheckedExceptionWrapper restoreFailure) {
+                failure.addSuppressed(restoreFailure);
+            }
+            throw failure;
+        }
+    }
+
     Collection<LibraryDescription> getLibraries(String sessionId) throws CheckedExceptionWrapper;
 
     /**
      * Eager libraries are exchanged as a Set of names, so duplicate names collapse to one entry.
+     * A ConfigurationSnapshot carries these names only, not the library definitions behind them.
      */
     Set<String> loadEagerLibraries(String sessionId) throws CheckedExceptionWrapper;
 
